Applying a preset, resetting all tuning, or resetting a single control or curve replaces the current tuning immediately, and nothing keeps the old values. One accidental tap can therefore throw away a look that took many slider adjustments to build, and it can only be rebuilt by hand. We want users to be able to step back to the tuning they had before a preset or reset, and to step forward again if they change their mind. The marked preset should come back with its tuning, and the screen needs to know when either direction is available.

The camera screen's tuning lives in one immutable `TuningParameterState` inside `_tuningState`, and every change assigns a new value over the old one. Nothing holds on to the value that was there before. For a single slider that hardly matters, because the user can drag it back. For `applyPreset` and `resetAllTuningParameters` it matters a lot: the first replaces the whole tuning, including curves and their lookup tables, and the second falls back to the defaults of `TuningParameterState`.

The smaller resets have the same problem on a smaller scale. `resetHslChannel` writes three zeros for one color, `resetCurveChannel` overwrites the points and lookup table of one channel, and `resetTuningParameter` returns a target to its default. Each is a single call, and each discards values that may have taken some care to find. All of them also set `_activePresetId` to null, so the user loses track of which preset the look came from as well.

What these five functions have in common is that one call discards work. I therefore make them the boundaries of undo. Each one records the tuning it replaces together with the marked preset name, and undo returns to that pair.

The obvious wider scope is to record every tuning change, including the slider updates. I decide against it because a slider probably calls its update function many times during one drag, and the view model receives no signal for where a drag begins or ends. Recording each value would fill the history with tiny steps, and guessing the boundaries from timing would be fragile. The cost is that an undo can also take back slider edits made since the last preset or reset, so those edits must not be lost.

That is the reason for having redo as well. When the user steps back, the tuning being left is first stored on the redo side, and when they step forward, the tuning being left is stored on the undo side. Suppose a preset is applied and the exposure slider is then moved to 0.4f. Undo returns to the tuning from before the preset, and redo returns to the preset's tuning with exposure still at 0.4f. Because the current state is saved at the moment of the move, later slider edits survive in both directions.

Recording goes through one private helper, `recordUndoStep`, which takes the change as a lambda. It reads the tuning and the preset name before running the lambda, and this order matters. The reset functions clear `_activePresetId` in their first statement, so reading the name any later would always store null. Wrapping the whole function body means the existing statements inside keep their order and their results.

As an example, take a marked preset named Warm whose tuning holds 0.1f, 0.3f and 0.2f for the color at index 3. Today `resetHslChannel(3)` clears the mark and writes 0f to all three values, and the earlier numbers are gone. With the new behavior the same call still ends with three zeros and no marked preset, but the undo history now holds the old tuning with the name Warm. `undoTuning` then brings back 0.1f, 0.3f and 0.2f and marks Warm again.

Some calls change no tuning at all. `resetTuningParameter` with `HSL_MIX` only clears the active preset, and resetting a value that is already at its default has nothing to change. A step for such a call would make the next undo appear to do nothing. The helper therefore compares the tuning after the lambda with the one before it, and returns early when they are equal. The mark cleared by `HSL_MIX` stays cleared, as it does today.

That comparison is only as good as the equality of `TuningParameterState`. It is probably a data class, since it is changed through `copy`, and a data class compares a `FloatArray` by reference. `resetCurveChannel` probably passes a newly built table, so resetting a curve that is already straight may still record a step. That costs one ineffective undo and harms nothing, so I accept it rather than compare the tables element by element.

The curve editing mode and channel need separate care. Both are part of the tuning state, but they say what the user is editing and not how the picture looks, and both `applyPreset` and `resetAllTuningParameters` deliberately carry them over. Undo and redo do the same: they copy the stored tuning with the current `curveMode` and `curveChannel`. Without this, a user who opens the curve editor after a reset would see it close when they undo that reset.

The history needs a limit, because each step keeps its curve tables alive for as long as it is stored. I keep at most 20 steps, so a twenty-first recorded change drops the oldest one. Moving between the two histories takes one step and adds one, so their combined size does not grow. A newly recorded change clears the redo side, since those steps belong to a path the user has left. A plain slider edit does not clear it, and this is safe because the edited tuning is stored when redo runs.

The screen needs to enable or disable its controls, so the view model exposes `canUndoTuning` and `canRedoTuning` as `StateFlow<Boolean>`, in the same pattern as the other state here. Both start as false and are refreshed after each recorded change and each move. Calling `undoTuning` or `redoTuning` with an empty history returns without touching any state, so a late tap is harmless.

Existing callers are unaffected. `CurveChannelAction` calls `resetCurveChannel` as a plain statement, and the function keeps its name, parameter and `Unit` result. `BoundActions` reads `_tuningState` directly, and that property keeps its name and type. The comment on `_activePresetId` does need to change, because the name can now return after a reset. The histories are plain deques without locking, which relies on these functions being called from the main thread; that is probably already the case for UI state, but it should be checked.

Tests should pin down that a preset followed by undo restores both the tuning and the earlier preset name, and that redo brings back the preset together with any slider edit made after it. They should also cover that `HSL_MIX` records nothing, that a new reset after an undo makes `canRedoTuning` false, and that `curveMode` keeps its current value through an undo. A final case should perform 21 effective resets, for example by moving a slider before each one, and confirm that exactly 20 undos are available.

@@ -3,8 +3,10 @@
  * toggles cycle through, the list and selection of saved snapshots, and the editable tuning state
  * together with the name of the preset it came from. Tuning edits replace the immutable state
  * through copy, and most of them clear activePresetId, so a preset stays marked only until
- * something changes the tuning it set. Presets arrive from the repository as an eagerly shared
- * flow. Snapshots are read from the output directory on the IO dispatcher, starting in init.
+ * something changes the tuning it set. Applying a preset and the reset functions also record the
+ * tuning they replace, so that undoTuning and redoTuning can move between those tunings. Presets
+ * arrive from the repository as an eagerly shared flow. Snapshots are read from the output
+ * directory on the IO dispatcher, starting in init.
  */
 package renrevik.ui.camera.colors.viewmodel
 
@@ -61,10 +63,38 @@
 
     /**
      * Holds the name of the preset whose tuning is current, not a repository id, and is null once
-     * tuning has been reset or edited.
+     * tuning has been reset or edited. undoTuning and redoTuning bring back the name that belongs
+     * to the tuning they restore.
      */
     private val _activePresetId = MutableStateFlow<String?>(null)
     val activePresetId: StateFlow<String?> = _activePresetId.asStateFlow()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * A tuning to return to, with the name of the preset that was marked at the time, or null when
+     * none was marked.
+     */
+    private class TuningStep(val tuning: TuningParameterState, val presetName: String?)
+
+    /**
+     * The tunings that presets and resets replaced, oldest first. Slider and curve edits do not add
+     * steps of their own.
+     */
+    private val undoSteps = ArrayDeque<TuningStep>()
+
+    /**
+     * The tunings that undoTuning left, with the next one to redo at the end.
+     */
+    private val redoSteps = ArrayDeque<TuningStep>()
+
+    private val _canUndoTuning = MutableStateFlow(false)
+    val canUndoTuning: StateFlow<Boolean> = _canUndoTuning.asStateFlow()
+
+    private val _canRedoTuning = MutableStateFlow(false)
+    val canRedoTuning: StateFlow<Boolean> = _canRedoTuning.asStateFlow()
 
     /**
      * Eagerly starts collecting at construction and keeps it running for the life of
@@ -117,7 +147,7 @@
      * The preset's whole tuning replaces the current one, including curves and their lookup
      * tables; only the curve editing mode and channel survive.
      */
-    fun applyPreset(preset: FilterPreset) {
+    fun applyPreset(preset: FilterPreset) = recordUndoStep {
         val currentTuning = _tuningState.value
         // The preset replaces the tuning, but the current curve editing mode and channel are kept
         _tuningState.value = preset.tuningState.copy(
@@ -206,7 +236,7 @@
      * Every tuning value falls back to the TuningParameterState defaults, but the curve mode and
      * channel are carried over, as in applyPreset.
      */
-    fun resetAllTuningParameters() {
+    fun resetAllTuningParameters() = recordUndoStep {
         _activePresetId.value = null
         val currentTuning = _tuningState.value
         _tuningState.value = TuningParameterState(
@@ -219,7 +249,7 @@
      * The lookup table is the identity curve: entry i holds i / 255, so entry 0 is 0f, entry 128
      * is about 0.502f and entry 255 is 1f.
      */
-    fun resetCurveChannel(channel: CurveChannel) {
+    fun resetCurveChannel(channel: CurveChannel) = recordUndoStep {
         _activePresetId.value = null
         updateCurvePointsAndLut(
             channel = channel,
@@ -231,7 +261,7 @@
     /**
      * Zero is written to the hue offset and to both scales of the chosen color.
      */
-    fun resetHslChannel(colorIndex: Int) {
+    fun resetHslChannel(colorIndex: Int) = recordUndoStep {
         _activePresetId.value = null
         updateHslChannel(colorIndex, 0f, 0f, 0f)
     }
@@ -241,7 +271,7 @@
      * targets reset both hue and opacity to 0f rather than using defaultValue, and every other
      * target goes back to its defaultValue.
      */
-    fun resetTuningParameter(target: TuningTarget) {
+    fun resetTuningParameter(target: TuningTarget) = recordUndoStep {
         _activePresetId.value = null
         when (target) {
             TuningTarget.HSL_MIX -> Unit
@@ -311,6 +341,62 @@
             TimerDelay.SECONDS_3 -> TimerDelay.SECONDS_10
             TimerDelay.SECONDS_10 -> TimerDelay.OFF
         }
+    }
+
+    /**
+     * Returns to the tuning that the last preset or reset replaced, and marks its preset again if
+     * it had one. Does nothing when there is no step to undo.
+     */
+    fun undoTuning() {
+        moveToLastStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Returns to the tuning that the last undoTuning left, including any edits made to it before
+     * the undo. Does nothing when there is no step to redo.
+     */
+    fun redoTuning() {
+        moveToLastStep(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * The tuning being left is stored in the other history first, so edits made since the last
+     * recorded step are not lost. The curve mode and channel are carried over, as in applyPreset.
+     */
+    private fun moveToLastStep(from: ArrayDeque<TuningStep>, to: ArrayDeque<TuningStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val currentTuning = _tuningState.value
+        to.addLast(TuningStep(currentTuning, _activePresetId.value))
+        _tuningState.value = step.tuning.copy(
+            curveMode = currentTuning.curveMode,
+            curveChannel = currentTuning.curveChannel
+        )
+        _activePresetId.value = step.presetName
+        updateUndoAvailability()
+    }
+
+    /**
+     * Runs the change and records the tuning it replaced as one undo step. A change that leaves
+     * the tuning equal to what it was records nothing, so an undo does not spend a step on it.
+     */
+    private fun recordUndoStep(change: () -> Unit) {
+        // Read before the change runs, because the change may clear or replace the preset name
+        val previous = TuningStep(_tuningState.value, _activePresetId.value)
+        change()
+        if (_tuningState.value == previous.tuning) return
+
+        undoSteps.addLast(previous)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        // A new step starts from here, so the tunings that were undone no longer follow it
+        redoSteps.clear()
+        updateUndoAvailability()
+    }
+
+    private fun updateUndoAvailability() {
+        _canUndoTuning.value = undoSteps.isNotEmpty()
+        _canRedoTuning.value = redoSteps.isNotEmpty()
     }
 
     /**
